Switching broadcast groups only joins the new one, so the previous group stays joined until the caller leaves it separately. Callers should be able to name the group they are moving away from and have it left too. Existing two-argument switches must behave as they do today.

Today `switchGroup(groupType, groupId)` is just another name for `joinGroup`, and its comment says that any group joined before stays joined until it is left separately. A caller who moves from one room's group to another therefore has to remember a separate leave. If it is forgotten, broadcasts of the old group probably keep arriving alongside those of the new one.

The object keeps no state, as the header says, so it cannot work out which group is being replaced. Remembering the last joined id per type would fix that without a new argument. It would also change what the two-argument `switchGroup` does, and it would be wrong whenever a caller deliberately holds several groups of one type. I prefer an overload that takes the old id as well and is built from `leaveGroup` and `joinGroup`. The two-argument form stays as it is, and `joinGroup` and `leaveGroup` keep serving callers such as the banner data source, which passes id 0 to both.

For example, `switchGroup(1, 100, 200)` does not compile now, and `switchGroup(1, 200)` sends only a join for 1/200. With the overload, the three-argument call sends a leave for 1/100 and then a join for 1/200. Leaving first means the caller does not ask for both groups at once. The case that needs care is equal ids: `switchGroup(1, 200, 200)` must not send a leave, because that could drop the group that is meant to stay joined. It sends only the join, just as a repeated join is sent today. The comparison has to be made on the `toLong()` values, since an `Int` 200 and a `Long` 200 are not equal as boxed `Number` objects, although the same id is sent for both.

The header comment needs adjusting, because it says that each call takes two numbers and that every alias resolves to one of the two base methods. A test should pin down the leave followed by the join for different ids, the single join for equal ids, including mixed `Int` and `Long`, and the two-argument form still sending only a join. The outcome of each request is still only logged, so a failed leave does not stop the join.

@@ -1,8 +1,9 @@
 /*
- * Each call converts its two numbers to Long, puts them as one DigitGroupInfo into a one-item
+ * Each send converts its two numbers to Long, puts them as one DigitGroupInfo into a one-item
  * list, and passes that to Svc's subscribe or unsubscribe. A callback that only logs the outcome
  * goes with it. No state is kept here, so repeated joins are all sent and a leave needs no earlier
- * join. Every alias method and typealias below resolves to joinGroup or leaveGroup.
+ * join. Every alias method and typealias below resolves to joinGroup or leaveGroup, except that
+ * switchGroup with an old and a new id uses both.
  */
 package com.dorvarex.girgir.service.request
 
@@ -52,10 +53,21 @@
     fun joinBroadcastGroup(groupType: Number, groupId: Number) = joinGroup(groupType, groupId)
     fun leaveBroadcastGroup(groupType: Number, groupId: Number) = leaveGroup(groupType, groupId)
     /**
-     * switchGroup only joins the new group. Any group joined before stays joined until it is left
+     * This form only joins the new group. Any group joined before stays joined until it is left
      * separately.
      */
     fun switchGroup(groupType: Number, groupId: Number) = joinGroup(groupType, groupId)
+    /**
+     * Leaves oldGroupId, then joins newGroupId, both of the same type. The ids are compared as
+     * the Longs that are sent. When they are equal only the join goes out, so that a leave cannot
+     * drop the group that is meant to stay joined.
+     */
+    fun switchGroup(groupType: Number, oldGroupId: Number, newGroupId: Number) {
+        if (oldGroupId.toLong() != newGroupId.toLong()) {
+            leaveGroup(groupType, oldGroupId)
+        }
+        joinGroup(groupType, newGroupId)
+    }
     fun request(groupType: Number, groupId: Number) = joinGroup(groupType, groupId)
     fun cancelRequest(groupType: Number, groupId: Number) = leaveGroup(groupType, groupId)
     fun sendBroadcastGroupType(groupType: Number, groupId: Number) = joinGroup(groupType, groupId)
